The blocks that the message-building procedures place always come out facing NORTH. The only way to get a state of this block from outside is its default state, so a message laid out along another direction still has every block pointing north. The block already supports four horizontal facings, and placing it by hand orients it, but code has no simple way to ask for a state that faces a chosen direction. I want a supported way to get the block's state for a given horizontal facing, or turned by a rotation. Direct requests for UP or DOWN should be refused with a clear message.

The block has a single state property, FACING, taken from HorizontalBlock. The constructor sets the default state to NORTH by calling func_206870_a on the base state of the container. Placement builds on func_176223_P() and overwrites FACING with the opposite of the context's horizontal facing. Rotation and mirroring move FACING as well. So the block is fully directional when a player places it or a structure rotates it.

The procedures work differently. Each one places the block with VBlock.block.func_176223_P() at positions stepped along x or z, and that state always faces NORTH. The directional procedures lay their blocks out westward, northward, southward or eastward, but they have no way to say which way those blocks should face short of reaching into CustomBlock.FACING and calling func_206870_a themselves. That is the gap. The block knows how to face four ways, but its public surface only offers the NORTH default.

I want two entry points on VBlock, next to the injected block field that the procedures already use. The first, stateFacing(Direction), returns the injected block's default state with FACING set to the given direction. The second, stateRotated(Rotation), returns the default state turned by a Rotation. It goes through the state's func_185907_a, which is the same call the mirror override already hands its result to, so it reaches the block's own rotate handling. A procedure that thinks in terms of "this message runs east" can use the first. One that thinks in terms of "turn it a quarter" can use the second. Both start from func_176223_P(), so they inherit the NORTH default that the constructor establishes.

I do not want every caller, or every method in CustomBlock, to repeat func_206870_a(FACING, …). So I put a static withFacing(BlockState, Direction) on CustomBlock, next to FACING. It refuses Direction.UP and Direction.DOWN with an IllegalArgumentException that says the block can only face a horizontal direction and names the one it got. Setting a DirectionProperty to a value outside its allowed set already fails inside the state holder, but that failure talks about the property rather than this block, so the explicit check gives a clearer reason. Next to it I add facingOf(BlockState), which reads FACING back. Code that inspects a placed block can then use the same vocabulary instead of calling func_177229_b(FACING) itself.

Once withFacing exists, the constructor and func_196258_a should use it too, so that every place that sets FACING goes through one path. In the constructor the base state comes from this.field_176227_L.func_177621_b(), exactly as now, and the value stays Direction.NORTH. In placement the direction is still context.func_195992_f().func_176734_d(). That value comes from the horizontal placement facing, so the UP/DOWN check can never trip there and placement behaves as before. The comments on both lines have to say that they go through the shared helper. The placement comment should still say that NORTH from the default state is always overwritten, because that stays true.

An alternative the code suggests is casting VBlock.block to CustomBlock and calling an instance method on it. That ties the helpers to the concrete class of whatever Forge injected. A static withFacing that takes a BlockState works on any state that carries FACING, and stateFacing only needs block.func_176223_P(), which the procedures already rely on. Another option would be a second state property meaning "oriented by code", but that would change the block's states and what its blockstate definition and saved chunks expect, which I must not touch. Returning plain states leaves the stored format exactly as it is: four facings, one property.

Callers are unaffected. The procedures keep calling VBlock.block.func_176223_P(). The constructor still sets NORTH as the default, so those calls keep returning the NORTH state. The block field, its ObjectHolder key, the registry name "v", the item supplier and the render layer setup all stay as they are. The new methods are additions, and no existing name changes.

Here is an example under the present lines. A procedure that wants an east-facing block has only VBlock.block.func_176223_P(), which gives FACING=NORTH, and any other facing needs an explicit func_206870_a on CustomBlock.FACING. Under the new lines, stateFacing(Direction.EAST) gives FACING=EAST and stateFacing(Direction.NORTH) equals the default state. stateRotated(Rotation.CLOCKWISE_90) turns the NORTH default through func_185499_a, where Rotation.func_185831_a maps NORTH to EAST, so the result has FACING=EAST. stateRotated(Rotation.NONE) gives the default state back.

A second example covers the refusal. stateFacing(Direction.UP) reaches withFacing, hits the vertical check and throws IllegalArgumentException, and the message names the direction. No current caller can hit this, because none of them passes a direction yet. Placement always supplies a horizontal one.

One edge case is timing. stateFacing and stateRotated read the block field, which is null until registration fills it. They carry the same ordering requirement as the item supplier, the client setup and every procedure that already dereferences VBlock.block. I document that through the field's comment, which now names the helpers among its readers, rather than adding a special guard. The header comment at the top of the class also gets a sentence saying that static helpers hand out states turned to a given facing, so a reader of the class summary learns the entry point exists.

A test should check several things. stateFacing returns the requested facing for each of the four horizontal directions. stateRotated(Rotation.NONE) equals func_176223_P(), and stateRotated(Rotation.CLOCKWISE_90) faces EAST. Both vertical directions throw IllegalArgumentException. facingOf reads back whatever withFacing set. The default state still faces NORTH, and placement still yields the opposite of the context's horizontal facing, so the refactor of the constructor and func_196258_a is shown to leave their results unchanged.

@@ -3,7 +3,8 @@
  * Registration goes through suppliers in initElements. After the block is registered, Forge writes
  * it into the static block field, and the item supplier and clientLoad both use that field, so
  * their order relative to block registration matters. CustomBlock sets FACING when placed, rotates
- * and mirrors it, and guarantees a self-drop when loot comes back empty.
+ * and mirrors it, and guarantees a self-drop when loot comes back empty. Static helpers hand out
+ * states turned to a given horizontal facing for code that places the block itself.
  */
 package net.norvizo.messageblock.block;
 
@@ -39,8 +40,8 @@
 @MessageblockModElements.ModElement.Tag
 public class VBlock extends MessageblockModElements.ModElement {
 	/**
-	 * Null until Forge injects the block registered as "v"; read later by the item and client
-	 * code.
+	 * Null until Forge injects the block registered as "v"; read later by the item, the client
+	 * code and the facing helpers below.
 	 */
 	@ObjectHolder("messageblock:v")
 	public static final Block block = null;
@@ -64,17 +65,53 @@
 		// filled the field.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+	/**
+	 * State of the injected block facing the given horizontal direction. Callers that place the
+	 * block with func_176223_P() always get NORTH; this lets them orient it, for example so the
+	 * blocks of a message face the side it is read from. UP and DOWN throw
+	 * IllegalArgumentException.
+	 */
+	public static BlockState stateFacing(Direction facing) {
+		return CustomBlock.withFacing(block.func_176223_P(), facing);
+	}
+
+	/**
+	 * State of the injected block turned from its NORTH default by the given rotation, through the
+	 * block's own rotate handling. Rotation.NONE gives the default state back.
+	 */
+	public static BlockState stateRotated(Rotation rotation) {
+		return block.func_176223_P().func_185907_a(rotation);
+	}
+
 	public static class CustomBlock extends Block {
 		/**
 		 * Shared property object from HorizontalBlock.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+		/**
+		 * Returns the given state with FACING set to the given direction. FACING only holds
+		 * horizontal values, so UP and DOWN are refused with a message naming the direction
+		 * instead of the generic failure the state holder would report.
+		 */
+		public static BlockState withFacing(BlockState state, Direction facing) {
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				throw new IllegalArgumentException("Block v can only face a horizontal direction, not " + facing);
+			return state.func_206870_a(FACING, facing);
+		}
+
+		/**
+		 * Reads FACING from a state of this block.
+		 */
+		public static Direction facingOf(BlockState state) {
+			return state.func_177229_b(FACING);
+		}
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185855_h).func_200948_a(1f, 10f).func_200951_a(0)
 					.func_226896_b_());
 			// Works only because FACING is in the state container that func_206840_a fills during
-			// super(); the default facing is NORTH.
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// super(); the default facing is NORTH, set through the same helper as placement.
+			func_180632_j(withFacing(this.field_176227_L.func_177621_b(), Direction.NORTH));
 			// Has to match the ObjectHolder key "messageblock:v".
 			setRegistryName("v");
 		}
@@ -105,9 +142,9 @@
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Builds from the default state, so NORTH is always overwritten by the context
-			// direction after func_176734_d.
-			return func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Builds from the default state through withFacing, so NORTH is always overwritten by
+			// the context direction after func_176734_d, which is always horizontal.
+			return withFacing(func_176223_P(), context.func_195992_f().func_176734_d());
 		}
 		/**
 		 * Empty loot becomes one stack of one block; any non-empty result is returned as is.
